The class comment promises that a test may change the app's stored settings before the app is created, but nothing here helps with it. A test has to know the path of the preferences file, write XML by hand and get the escaping right; the later start does the same and adds a second entry when the setting is already there. Tests should be able to put, replace and remove typed entries in any of the app's stores, or begin a store empty, before the app starts. What the existing starts write must stay as it is, except that an already stored setting is replaced.

The class comment says that the app is created by the first call to RuntimeEnvironment.getApplication(), so a test may change the stored settings before it. That is the whole point of creating the Application lazily, yet the promise stops there. Only two pieces of code act on it, server() and laterStart(), and each does so privately with its own path and its own XML literals.

server() resolves shared_prefs/setting.xml under the data directory, creates the parent directories and writes a complete document with host, passport and open_https. laterStart() resolves the same path again, reads the text and replaces the closing map tag with a first_start entry followed by that tag. A test that wants any other setting has to copy this second recipe, including the data directory name, the file name and the exact spelling of the elements.

The recipe has two weak points. It only appends: if first_start is already in the file, a second entry of the same name goes in after it. A reader of the preferences format most likely lets the last one win, so this probably does no harm today, but the file then says two things. The other point is escaping. The present values need none, but a test that pastes in a value with an ampersand gets a malformed document, and the app then probably starts with none of the settings, the stub server's address included.

I want one place that knows the file, with typed operations on it. A small nested class, Store, obtained through store(name), fits better than a row of static methods that each take a store name, because a test usually sets several entries at once and can chain them. It also makes other stores reachable. The app most likely has more than the one called setting, and the name is the only thing that differs in the path.

The operations are clear, put for the types that shared preferences know, and remove. The type matters, since SharedPreferences casts on reading: an entry stored as an int and asked for as a long fails with a ClassCastException. Separate overloads for String, boolean, int, long, float and a set of strings let the literal in the test choose the element, and the class comment says that the app has to ask for the same type.

For changing an entry I considered parsing the file into a map and writing all of it back. That would be neat, but it would drop or reject whatever the parser does not know, for example a comment or an entry that a test wrote with single quotes, and laterStart() accepts such a file now. Working on the text keeps every other character that is not whitespace directly behind the replaced entry. So a put takes out the entry of that name, if there is one, and inserts the new one before the closing tag, just as laterStart() does now.

Finding the old entry takes one pattern: an element with that name attribute, either self-closing or running to its own closing tag. The back reference to the element name is what makes a set work, because its nested string elements must not end the match early. The element type is deliberately left open, so putting an int over an entry that was a string replaces it instead of leaving both. The name goes through Pattern.quote, so a dot in a setting's name stays a dot.

With the new lines server() clears the setting store and puts its three entries. Take a host value H: the present code writes the header, the map tag, a string host with H, a string passport with H#1, a boolean open_https with false, and the closing tag, each on its own line. The new chain starts from the header and an empty map and inserts the entries in the same order, each followed by a line break. The result is the same text, which matters because a test may well do its own replacement on that file.

laterStart() becomes a single put of first_start with false. On the file that server() just wrote, both versions give the same four entries. If the method runs twice, the present lines leave two first_start entries and the new ones leave one. If a test stored first_start as true earlier, the present lines leave true followed by false, and the new ones leave only false. That is the one difference an existing caller can come across, and it is the one I want.

Escaping covers the four markup characters, so a value such as a & b is stored as a &amp; b and reads back unchanged. Line breaks and tabs become numeric references, because a parser may normalise them, above all in attributes. The remaining control characters cannot appear in XML 1.0 at all, not even as references, so the helper fails at once and gives the character's number. Failing in the test's own line is better than an app that quietly starts on an unreadable store.

A missing file needs a decision. laterStart() today fails in Files.readString when no start has written the store, and I keep that: a put does not create the file by itself. If it did, forgetting server() would give a setting store without the stub's address, and the app would go looking for its real one. A test that uses another store begins it with clear(), which creates the directories and an empty document and also drops whatever the store held.

Timing is the limit I cannot enforce. The app presumably keeps a store in memory once it has read it, so an entry put after the app's creation goes unseen and may be overwritten when the app saves. I find no dependable way here to ask whether the Application exists without creating it, so the comment on Store states the rule. Guessing from the app's own static state would tie the helper to its internals.

The signatures that tests rely on stay. server() still returns the running StubServer and throws Exception, and laterStart() keeps its IOException, so a caller that declares or catches it compiles as before. The Rx error handler in laterStart() is still installed after the store is written. Store's methods throw IOException too, in line with laterStart(), and most test methods probably declare Exception anyway.

A test of this should pin down the text after server() character for character, since it is the compatibility promise. Beyond that it should put the same name twice with different types and expect one entry, replace a set of two strings without leaving a fragment behind, remove one entry and find its neighbours intact, and read a value with an ampersand and a line break back through the app's SharedPreferences. Calling laterStart() twice and counting first_start covers the changed case.

@@ -42,9 +42,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
@@ -56,10 +58,15 @@
  * listens on the first one's port; the state that a phone would never see go back in time (tap
  * guards whose clock Robolectric resets, the activity stack joined to the first Application only)
  * is set as a fresh start would find it. The app itself is created by the test's first call to
- * RuntimeEnvironment.getApplication(), so a test may change the stored settings before it.
- * Below: the helpers these tests share (waiting on the looper, finding views, tabs, later starts, opened screens).
+ * RuntimeEnvironment.getApplication(), so a test may change the stored settings before it: store("setting")
+ * gives them, after server(), and store(...) with another name gives the app's other stores.
+ * Below: the helpers these tests share (the app's stores, waiting on the looper, finding views, tabs, later starts,
+ * opened screens).
  */
 public final class AppStart {
+
+    /** The name of SettingManager's store. */
+    private static final String SETTING = "setting";
 
     private static int port;
     private static StubServer current;
@@ -76,13 +83,10 @@
         current = server;
         port = server.port();
         String host = "127.0.0.1:" + port;
-        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.miredor-dataDir")
-                .resolve("shared_prefs/setting.xml");
-        Files.createDirectories(prefs.getParent());
-        Files.writeString(prefs, "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "<string name=\"host\">" + host + "</string>\n"
-                + "<string name=\"passport\">" + host + "#1</string>\n"
-                + "<boolean name=\"open_https\" value=\"false\" />\n</map>\n");
+        store(SETTING).clear()
+                .put("host", host)
+                .put("passport", host + "#1")
+                .put("open_https", false);
         for (String spec : new String[]{"com.selrovel.core.config.ConfigStore#STORES",
                 "cn.torvavel.news.biz.core.UserSessionManager#instance", "cn.torvavel.news.biz.core.db.ChannelCache#sInstance", "cn.torvavel.news.biz.core.db.CustomCache#instance",
                 "com.selrovel.core.utils.AppManager#INSTANCE.application", "com.selrovel.core.utils.AppManager#INSTANCE.activities",
@@ -131,6 +135,14 @@
         }
     }
 
+    /**
+     * The app's store of the given name (shared_prefs/name.xml), to be changed before the app is created. server()
+     * writes the store "setting"; any other store that has no file yet is begun with clear().
+     */
+    public static Store store(String name) {
+        return new Store(name);
+    }
+
     /** Lets the main looper run the given seconds, one at a time, while the server answers on its threads. */
     public static void settle(int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -201,8 +213,7 @@
      * reporter that this start installs would end the test JVM on a background Rx error: those are printed instead.
      */
     public static void laterStart() throws IOException {
-        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.miredor-dataDir").resolve("shared_prefs/setting.xml");
-        Files.writeString(prefs, Files.readString(prefs).replace("</map>", "<boolean name=\"first_start\" value=\"false\" />\n</map>"));
+        store(SETTING).put("first_start", false);
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
 
@@ -263,4 +274,103 @@
         }
         screens.clear();
     }
+
+    /**
+     * One of the app's stores, as the preferences file that the app reads. Change it before the first call to
+     * RuntimeEnvironment.getApplication(): an app that has read the store does not look at the file again.
+     * Every change is written at once. An entry that is put again replaces the one of that name, whatever its type;
+     * the other entries stay as they are. The app must ask for an entry with the type it was put with.
+     */
+    public static final class Store {
+
+        private static final String END = "</map>";
+
+        private final Path file;
+
+        private Store(String name) {
+            file = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.miredor-dataDir")
+                    .resolve("shared_prefs/" + name + ".xml");
+        }
+
+        /** Begins the store anew, without entries; creates its file if there is none. */
+        public Store clear() throws IOException {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" + END + "\n");
+            return this;
+        }
+
+        /** Stores a text, which may hold any character that XML can carry. */
+        public Store put(String name, String value) throws IOException {
+            return putEntry(name, "<string name=\"" + escape(name) + "\">" + escape(value) + "</string>");
+        }
+
+        public Store put(String name, boolean value) throws IOException {
+            return putValue("boolean", name, String.valueOf(value));
+        }
+
+        public Store put(String name, int value) throws IOException {
+            return putValue("int", name, String.valueOf(value));
+        }
+
+        public Store put(String name, long value) throws IOException {
+            return putValue("long", name, String.valueOf(value));
+        }
+
+        public Store put(String name, float value) throws IOException {
+            return putValue("float", name, String.valueOf(value));
+        }
+
+        /** Stores a set of texts, as SharedPreferences.getStringSet gives it. */
+        public Store put(String name, Set<String> values) throws IOException {
+            StringBuilder entry = new StringBuilder("<set name=\"" + escape(name) + "\">\n");
+            for (String value : values) {
+                entry.append("<string>").append(escape(value)).append("</string>\n");
+            }
+            return putEntry(name, entry.append("</set>").toString());
+        }
+
+        /** Takes the entry out, so the app finds its own default; nothing happens if there is none. */
+        public Store remove(String name) throws IOException {
+            Files.writeString(file, without(name));
+            return this;
+        }
+
+        private Store putValue(String type, String name, String value) throws IOException {
+            return putEntry(name, "<" + type + " name=\"" + escape(name) + "\" value=\"" + value + "\" />");
+        }
+
+        private Store putEntry(String name, String entry) throws IOException {
+            Files.writeString(file, without(name).replace(END, entry + "\n" + END));
+            return this;
+        }
+
+        /** The file's text without the entry of that name: an element closed in itself or by its own end tag. */
+        private String without(String name) throws IOException {
+            Pattern entry = Pattern.compile("<(\\w+) name=\"" + Pattern.quote(escape(name)) + "\"(?:[^>]*/>|>.*?</\\1>)\\s*",
+                    Pattern.DOTALL);
+            return entry.matcher(Files.readString(file)).replaceAll("");
+        }
+
+        /** The text as XML content or attribute value; fails on a control character that XML cannot carry. */
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c == '&') {
+                    escaped.append("&amp;");
+                } else if (c == '<') {
+                    escaped.append("&lt;");
+                } else if (c == '>') {
+                    escaped.append("&gt;");
+                } else if (c == '"') {
+                    escaped.append("&quot;");
+                } else if (c == '\n' || c == '\r' || c == '\t') {
+                    escaped.append("&#").append((int) c).append(';');
+                } else {
+                    assertTrue("A store cannot hold the character " + (int) c, c >= ' ');
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
 }
